The description box on the error-report screen stops accepting input at 200 characters, but nothing on the screen says so. A user who types a long explanation finds that the keyboard suddenly has no effect, and one who pastes a long text loses the end of it without any sign. Show, inside the box, how many characters have been entered out of the allowed 200, kept current as the text changes, and make it obvious when the limit is reached. The indicator must not cover the user's text or get in the way of tapping the box. The limit itself stays at 200.

The description box, `content`, carries `InputFilter.LengthFilter(200)`. That filter does its job quietly: once 200 characters are in the field, further insertions are reduced to nothing, and a paste that would overshoot is cut to whatever still fits. The only text the box offers beyond the user's own is the hint, which asks for a detailed description and does not mention a limit. So the screen invites a long answer and then stops listening without explanation.

Two inputs show the gap. If I paste 230 characters into an empty box today, the first 200 stay and the last 30 disappear, and the box looks the same as it would after a complete paste. If I type 35 characters, I get no idea that 165 remain. With a counter, the first case reads "200/200" in red and the second reads "35/200" in grey. The text that ends up in the field is identical in both versions.

A toast when the filter rejects something would be the smaller feature, but it speaks only after text has been lost, and it would fire again for every key pressed at the limit. Putting the limit into the hint is weaker still, because the hint vanishes with the first character, which is when the number starts to matter. A permanent count lets the user plan the text, so I want a small label, `counter`, that is always present.

The count has to agree with the filter, or it would be worse than no count. `LengthFilter` measures the length in UTF-16 units, and the length of the `Editable` handed to a `TextWatcher` uses the same measure. An emoji made of a surrogate pair therefore adds two to the count, which may look odd but is exactly what it costs against the limit. Counting code points would show 199 in a field that already refuses input, so I stay with the plain length.

The number 200 would now be needed in three places: the filter, the label's text and the test for a full box. I put it in a private constant, `MAX_CONTENT_LENGTH`, and have all three read it. If somebody changes the limit later, the display follows, and a stale figure in the label cannot happen. The value stays 200, so whatever receives the description gets texts of the same maximum length as before.

The update belongs in a watcher attached where `content` is built, because the container owns both views and the count concerns nothing else. I use `afterTextChanged`, which runs once the filter has had its say, so the length it sees is the accepted one. It also runs for `setText`, so a description filled in from code is counted too. `addTextChangedListener` keeps a list of listeners, which means that any watcher the screen attaches for its own purposes continues to work beside this one.

Both views are lazy properties, so I have to avoid a cycle in their creation. The watcher touches `counter` only when the text changes, not while `content` is being built, and the initializer of `counter` does not touch `content` at all. The first value is set in `init`, after both have been added, by calling `updateCounter` with the current length of the box. That gives "0/200" for the empty field and leaves a single function responsible for the label's text and colour.

For the position I consider the space under the box and a corner inside it. The button is pinned to the bottom of the container and does not follow the box, so the gap between them depends on the screen height and can be small. Inside the box the room is known, because `onMeasure` gives `content` a fixed size of 652dp by 348dp. The bottom right corner is the better choice, and the right edge of the label can line up with the box's 32dp right padding.

The box's bottom padding then has to grow. Take the top of the box as 0 and work in dp: with the present uniform padding of 32, text may reach down to 316. A label 40 high that ends 16 above the bottom edge covers 292 to 332, so the last line could run beneath it by up to 24. With a bottom padding of 64 the text area ends at 284, which leaves 8 between the text and the label. The cost is that the text area shrinks from 284 to 252, so a long description starts to scroll a little earlier.

I give the label a fixed size of 160dp by 40dp in `onMeasure`, next to the other fixed sizes, instead of letting it wrap its text. A `TextView` that wraps its content requests a new layout whenever its text changes, and here that would mean measuring and placing the whole screen on every keystroke. With fixed dimensions a text change only needs a redraw. The longest normal value is "200/200" at 24dp, which fits comfortably in 160dp, and the end gravity keeps the digits against the right edge as the number grows.

Child order matters as well. The label has to be added after `content`, because the box paints a filled rounded background that would otherwise hide it. I add it before `button`, so the button still draws on top of everything if a very short screen makes the two areas meet. This moves the button one place along in the child list. That matters only to code that finds children by index, which is unlikely when the views are exposed as named properties.

Touches need no extra code. The label is a plain text view that is neither clickable nor focusable, so it does not consume a tap, and the container offers the event to the next child under the finger, which is the box. Tapping on the count therefore focuses the field as a tap on that corner does now. The activity creates the container with just a context and needs no change for any of this.

For the full state I switch the label to red once the length is at least `MAX_CONTENT_LENGTH`, and back to the grey of the hint below that. Using "at least" instead of equality also covers the case where some code replaces the filters and sets a longer text. Deleting one character from a full box takes it from a red "200/200" to a grey "199/200", so the colour never lingers. The comment at the top of the source says that three children get fixed sizes, and it has to say four.

A test should build the container and check that the label reads "0/200" at first. It should then set 35 characters and expect "35/200" in grey, set 230 and expect a stored length of 200 with "200/200" in red, and cut the text back to 199 to see the grey return. One emoji in an empty box should give "2/200". After a measure and layout pass, the label's bounds should lie inside those of `content`, with its top edge below the bottom of the text area.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed, hand-positioned screen for reporting an error in a question. It has a status-bar
  * strip, a back arrow, a centred title, six option labels in a two-row, three-column grid, a
- * multi-line text box and a submit button. Every child is a lazy property, but init adds them all,
- * so all are built when the container is constructed. onMeasure gives three children fixed dp
- * sizes and then measures every child. onLayout then places each child top to bottom, taking each
- * row's offset from the bottom of the row above.
+ * multi-line text box with a character counter in its corner, and a submit button. Every child is
+ * a lazy property, but init adds them all, so all are built when the container is constructed.
+ * onMeasure gives four children fixed dp sizes and then measures every child. onLayout then places
+ * each child top to bottom, taking each row's offset from the bottom of the row above. The counter
+ * is the exception: it is placed inside the text box.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -171,11 +174,47 @@
             setCursorDrawable()
             setGravity(Gravity.START)
             hint = "为了方便我们排查错误，请您详细描述本题错误"
-            setPadding(32.getDp)
-            filters = arrayOf(InputFilter.LengthFilter(200))
-            // The rounded background replaces the default EditText underline, and the 32dp padding
+            // The bottom padding is larger than the others because the counter sits in that strip.
+            // Text scrolls above it and never runs underneath the count.
+            setPadding(32.getDp, 32.getDp, 32.getDp, 64.getDp)
+            filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
+            // The rounded background replaces the default EditText underline, and the padding
             // keeps the text inside the rounded corners.
             background = RoundRectDrawable(-0x161617, 10f.getDp)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                // The filter has already run here, so this is the length that was accepted.
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter(s?.length ?: 0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows how much of the allowed length the text box holds, for example "35/200". It is not
+     * clickable, so a tap on it goes through to the text box below. updateCounter sets its text
+     * and colour.
+     */
+    val counter by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp)
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -214,6 +253,9 @@
         addView(tpbcz)
         addView(qtcw)
         addView(content)
+        // The counter must come after content, or the background of the text box would hide it.
+        addView(counter)
+        updateCounter(content.length())
         addView(button)
     }
 
@@ -228,6 +270,9 @@
         // measured with the params they got from addView.
         back.setLayoutParams(48.getDp, 46.getDp)
         content.setLayoutParams(652.getDp, 348.getDp)
+        // With a fixed size, a new count only redraws the counter. If it wrapped its text, every
+        // keystroke would lay out the whole screen again.
+        counter.setLayoutParams(160.getDp, 40.getDp)
         button.setLayoutParams(566.getDp, 88.getDp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -308,6 +353,14 @@
             34.getDp + content.measuredWidth,
             top + content.measuredHeight
         )
+        // The counter sits in the bottom right corner of the text box, inside its bottom padding.
+        // Its right edge lines up with the right edge of the text area.
+        counter.layout(
+            content.right - 32.getDp - counter.measuredWidth,
+            content.bottom - 16.getDp - counter.measuredHeight,
+            content.right - 32.getDp,
+            content.bottom - 16.getDp
+        )
         // The button is pinned to the bottom of the container, not placed after the text box: its
         // bottom edge sits 120dp above the container's bottom. For example, with a measuredHeight
         // of 1600px, 120dp equal to 240px and a 176px button, top = 1600 - 240 - 176 = 1184.
@@ -319,4 +372,26 @@
             top + button.measuredHeight
         )
     }
+
+    /**
+     * Shows the given text length in the counter, in red once the text box is full. The length is
+     * counted in UTF-16 units, as LengthFilter does, so the two always agree.
+     */
+    private fun updateCounter(length: Int) {
+        counter.text = "$length/$MAX_CONTENT_LENGTH"
+        counter.setTextColor(
+            if (length >= MAX_CONTENT_LENGTH) COUNTER_FULL_COLOR else COUNTER_COLOR
+        )
+    }
+
+    private companion object {
+        /** The longest description that the text box accepts. */
+        const val MAX_CONTENT_LENGTH = 200
+
+        /** The same grey as the hint of the text box. */
+        const val COUNTER_COLOR = -0x656566
+
+        /** The red that marks a full text box. */
+        const val COUNTER_FULL_COLOR = -0x1ac6cb
+    }
 }
